The old home page's function pager can only receive its entries once, through the constructor. Its list of entries cannot be changed after that, so every refresh of the home data has to build a whole new pager adapter. That throws away every page, rebuilds them all, and sends the pager back to its first page. We want to hand fresh entries to the existing adapter. Pages that still exist should redraw with their new entries in place, surplus pages should go away, and any extra pages should appear. The user stays on the page they were looking at.

Today the adapter copies the incoming list into its private final `items` list in the constructor, and nothing ever writes to it again. `getCount` is a ceiling division of `items.size()` by `PAGE_SIZE`. `instantiateItem` builds a fresh `RecyclerView` with its own `BaseQuickAdapter` and fills it with `items.subList(position * PAGE_SIZE, ...)`. There is no path for new data. The home fragment calls `vpFuncs.setAdapter(new FuncsAdapter(response.getCatItems()))`, so each response replaces the adapter outright. A `ViewPager` handed a new adapter drops all its pages and returns to item 0. A user swiped to the second page of entries is thrown back to the first whenever the home data reloads.

Adding a setter alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep every page it already holds. Those pages would go on showing the old entries, because each page's `BaseQuickAdapter` was filled once at instantiation. Also, when the count shrinks, a surplus page would never be removed. The adapter therefore needs to know which pages are alive, and it must answer `getItemPosition` properly.

I keep a `SparseArray<RecyclerView>` named `livePages`, keyed by page position. `instantiateItem` puts the page in after filling it. `destroyItem` removes it again. I look it up by value with `indexOfValue` and `removeAt`, not by the position argument. `SparseArray.indexOfValue` compares by identity, which matches how `isViewFromObject` already treats the page view as its own key. Removing by value also does not depend on which position number the pager reports during a data change.

The new `setItems` clears `items` and copies the new list in, with the same null-means-empty rule as the constructor. It then walks `livePages`. For every page whose key is still below the new `getCount()`, it fetches that page's adapter and calls `replaceData` with the new slice. Last it calls `notifyDataSetChanged`. `getItemPosition` finds the page in `livePages`. It returns `POSITION_UNCHANGED` when the page's position is still below `getCount()`, and `POSITION_NONE` otherwise, or when the page is unknown. The pager then destroys only the surplus pages and instantiates any new ones through the existing `instantiateItem`. Pages in range stay the same view objects and simply redraw.

One alternative is to always return `POSITION_NONE` and let the pager rebuild every page on each update. That is shorter. But it recreates the `RecyclerView`, the grid layout and every Glide load for pages that only need new rows, and it makes the visible page flicker. Another is to remember each page's position with `View.setTag`. That works for `getItemPosition`, but I would still need a way back from position to page to refresh the in-range pages. One `SparseArray` serves both lookups, so I take that.

The slicing moves into a small `pageItems(position)` helper that both `instantiateItem` and `setItems` use. It returns a new `ArrayList` over the `subList` range. Once `setItems` can clear `items`, a `subList` view that had been handed out would become invalid. The copy means a page's data never leans on whether `replaceData` copies or keeps what it is given. The bounds stay exactly as they are now: from `position * PAGE_SIZE` up to `Math.min(items.size(), (position + 1) * PAGE_SIZE)`, end excluded. The comment that explained them moves with the expression. Getting a page's adapter back from `RecyclerView.getAdapter()` needs an unchecked cast. I keep that cast in a single `pageAdapter` helper with `@SuppressWarnings("unchecked")`, so it is not repeated. The click listener already reads through `adapter.getItem(pos)`, so taps follow the refreshed rows with no change.

Here is an example. Start with 9 entries, which gives `(9 + 7) / 8 = 2` pages. Page 0 holds indexes 0–7 and page 1 holds index 8. Suppose the user is on page 1 and the data reloads with 12 entries. Today the fragment builds a new adapter, and the user lands on page 0 again. With `setItems`, the count is `(12 + 7) / 8 = 2`. Both live pages are below 2, so page 0 gets indexes 0–7 and page 1 gets 8–11, shown in place. `getItemPosition` answers `POSITION_UNCHANGED` for both, and the pager stays on page 1.

Now suppose the reload brings 5 entries instead. The count becomes `(5 + 7) / 8 = 1`. Page 0 is refreshed with indexes 0–4. Page 1 is skipped in the refresh loop, because its key 1 is not below 1. `getItemPosition` returns `POSITION_NONE` for it, so the pager destroys it, and `destroyItem` drops it from `livePages`. The pager probably clamps its current item back to page 0 by itself. `setItems(null)` or an empty list gives a count of 0, so every live page answers `POSITION_NONE` and all are removed. That matches what the constructor already does for null.

The constructor, `getCount`, the page layout, the image loading and the click handling all stay as they are. The fragment's current call keeps compiling and behaving the same. It can switch to calling `setItems` on the adapter it already holds whenever it chooses. The class comment at the top gets one sentence about in-place updates, so it still describes the whole adapter.

A test should pin down a few things. Growing the data within the same count refreshes both pages without new instantiation. Shrinking from 9 to 5 entries yields one page with five rows and removes the second. Growing from 5 to 9 entries instantiates a second page holding exactly the ninth entry. `setItems(null)` leaves zero pages, and a tap after a refresh opens the link of the new entry at that slot, not the old one.

@@ -3,10 +3,12 @@
  * RecyclerView with a four-column grid and its own BaseQuickAdapter, which shows a name and a logo
  * loaded with Glide; a tap opens the entry's link through ToolsUtil.generateJump. Pages are added
  * to the container on instantiate and removed on destroy, and the page view itself serves as the
- * key.
+ * key. setItems swaps in new entries: live pages that stay in range redraw in place, surplus pages
+ * are dropped and missing ones are created, so the pager keeps its current page.
  */
 package com.lorvevio.safeplatform.core.home.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 
     private final List<HomeEnt.CatItem> items = new ArrayList<>();
 
+    // Pages currently held by the ViewPager, keyed by their position.
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+
     /**
      * The entries are copied into a new list, so later changes to the caller's list do not show;
      * null gives zero pages.
@@ -44,6 +49,25 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list; null clears them. Live pages still in
+     * range refresh their rows in place, and the pager then drops or adds pages to match.
+     */
+    public void setItems(List<HomeEnt.CatItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < count) {
+                pageAdapter(livePages.valueAt(i)).replaceData(pageItems(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +101,8 @@
             }
         });
         page.setAdapter(adapter);
-        // A page covers indexes from position*8 up to min(size, position*8+8), end excluded; with
-        // 9 items, page 1 shows subList(8, 9), a single entry.
-        adapter.replaceData(items.subList(position * PAGE_SIZE, Math.min(items.size(), (position + 1) * PAGE_SIZE)));
+        adapter.replaceData(pageItems(position));
+        livePages.put(position, page);
         container.addView(page);
         return page;
     }
@@ -87,6 +110,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        int index = livePages.indexOfValue((RecyclerView) object);
+        if (index >= 0) {
+            livePages.removeAt(index);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still in range keep their place and were refreshed by setItems; the rest go.
+        int index = livePages.indexOfValue((RecyclerView) object);
+        if (index < 0) return POSITION_NONE;
+        return livePages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A page covers indexes from position*8 up to min(size, position*8+8), end excluded; with 9
+     * items, page 1 gets a copy of subList(8, 9), a single entry.
+     */
+    private List<HomeEnt.CatItem> pageItems(int position) {
+        return new ArrayList<>(items.subList(position * PAGE_SIZE, Math.min(items.size(), (position + 1) * PAGE_SIZE)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<HomeEnt.CatItem, BaseViewHolder> pageAdapter(RecyclerView page) {
+        return (BaseQuickAdapter<HomeEnt.CatItem, BaseViewHolder>) page.getAdapter();
     }
 
     @Override
